A log message that contains line breaks, such as a stack trace, is written with its time, process, tag and location only in front of the first row. The following rows carry nothing, so filtering a log file by tag or thread loses them. Let whoever builds the logger choose how such messages are written: as today, with every row carrying the full prefix (trailing blank rows dropped), or with the whole item kept on one row in a form that can be turned back into the original text. Without a choice, or with a null one, output must stay exactly as it is.

The logger formats each item with a single String.format call: bracketed time, process id and thread id, level, tag and source location, then the message and a final newline. The result goes to mDelegate.write as one string. The comment there says the delegate receives one complete line per item, and that only holds while the message itself has no line break in it.

Nothing in that path looks inside item.mMsg. A message with embedded breaks goes through the last %s untouched, so one item becomes several physical rows and only the first starts with the brackets. Stack traces are the obvious case, but a dumped response body or any multi-line text behaves the same way.

Take a main-thread item with tag net, location Cls, run, 42 and the message "open failed", a newline, then "at Foo.run". Today the file gets a row ending in [net][Cls, run, 42]open failed, and then a row that is just at Foo.run. Searching for [net] finds the first and misses the second, and nothing on the second row says which thread or moment it belongs to.

There are two reasonable cures, and they suit different readers. Someone using grep or a pager wants every row to carry the prefix. Someone feeding the file to a tool that treats a row as a record wants one item to stay on one row. Neither result can replace the other, so I make it a choice between named modes, MultiLineMode, rather than a boolean whose false side would leave one of those readers with nothing.

The default has to be the present output. The program already builds this logger through Builder(context), and files written so far may well be read by tooling that expects the current shape, so RAW is the starting value in Builder. In RAW mode the text is the prefix, the message and a newline, joined together. That is character for character what the format string gives now, including "null" for a null message, because String.valueOf and %s agree there.

To repeat the prefix I need it apart from the message, so the formatting method now stops after the location bracket and becomes getFormatHeader. Every mode then shares one definition of the prefix, and the three outputs cannot drift apart. It also means the time is formatted once per item: all rows of a stack trace carry the same timestamp, which makes them easy to gather again afterwards.

In REPEAT_HEADER mode the example gives two rows, both starting with the same brackets and ending in [net][Cls, run, 42], the first followed by open failed and the second by at Foo.run. I break on a carriage return plus newline pair, on a lone carriage return and on a lone newline, with the pair tried first. Text with Windows line endings therefore does not gain an empty row between each two real ones.

I hand those rows to the delegate one at a time instead of gluing them into one large string. Repeating a prefix of perhaps a hundred characters over a long trace can make the item several times its original size, and I would rather not send a single write that is much bigger than any the delegate receives today. With one write per row, each string is no longer than the one RAW would send for the same item. If rows from another source ever land in between, each still identifies itself, so little is lost.

Splitting has one trap. Pattern.split drops trailing empty strings, which is what I want for a message ending in a newline: "done" plus a newline gives one row, not a second one with only a prefix. But a message made of nothing except line breaks splits into an empty array, and a plain loop would then write nothing at all. The item would vanish from the log, so that case writes the prefix alone. An empty message does not hit it, since split returns the input itself when nothing matches.

Blank rows in the middle of a message stay, each with its prefix, because they can be meaningful in a dump. Only the tail is trimmed. This mode is therefore slightly lossy about trailing breaks, which seems right for something meant to be read by people, and I say so in the comment on the mode.

ESCAPE is the lossless one. A newline becomes a backslash and an n, a carriage return becomes a backslash and an r, and an existing backslash is doubled. The doubling matters: without it, a message that really contains a backslash followed by n, as a Windows path can, would look the same as an escaped break. The example becomes one row ending in open failed\nat Foo.run, and a message C:\new is written as C:\\new. Because of that doubling, messages without any break can also look different in this mode, which is why it must be asked for.

The escaped text can grow, at worst to twice the message length when every character is a break or a backslash. The base class probably limits message length before appendMsg is called, and that limit would not account for this growth. Ordinary text gains only a few characters, so I accept it, but how the delegate treats a write larger than its buffer still has to be checked before anyone uses the mode for heavily escaped data.

On Builder the setter follows its neighbours. The maxDirSize setter replaces an unusable value with the default instead of throwing, so a null mode falls back to RAW in the same way. Callers that never touch the setter keep compiling and get the same rows. The program also passes the native write address on to a callback; text written through that address probably never reaches appendMsg, so the choice most likely governs only items logged from Java.

Tests should compare exact strings passed to the delegate, with the timestamp masked. In RAW, the two-row example must be one write with the prefix once. In REPEAT_HEADER it must be two writes with identical prefixes, and "a", a Windows line ending, "b" must also give two. A trailing newline must add no row, and a message of just a newline must still give one prefix-only row. In ESCAPE, every item must contain exactly one newline, at the end, and undoing the escapes must return the original message. A null mode must behave as RAW.

@@ -1,5 +1,6 @@
 /*
- * Turns each log item into one formatted text line and hands it to an AgileDelegate, which the
+ * Turns each log item into formatted text and hands it to an AgileDelegate. An item is one line
+ * unless its message contains line breaks; MultiLineMode decides how those are written. The delegate is what the
  * constructor builds from the Builder's settings plus the current process name and version code.
  * Builder collects options, and create() rejects a missing log directory and fills in a default
  * buffer file path and buffer size. flush and release run the base class step first and then
@@ -23,16 +24,40 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AgileLogger extends BaseLogger {
 
     private final Context mContext;
     private AgileDelegate mDelegate;
     private final int mCleanCycle;
+    private final MultiLineMode mMultiLineMode;
+
+    // The pair comes first so that a Windows line ending counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * How a message that contains line breaks is written.
+     */
+    public enum MultiLineMode {
+        /**
+         * The message is written unchanged; only its first row has a header.
+         */
+        RAW,
+        /**
+         * Every row of the message gets the full header; trailing blank rows are dropped.
+         */
+        REPEAT_HEADER,
+        /**
+         * The item stays on one row: line breaks become \n or \r, and backslashes are doubled.
+         */
+        ESCAPE
+    }
 
     public AgileLogger(Builder builder) {
         mContext = builder.context;
         mCleanCycle = builder.cleanCycle;
+        mMultiLineMode = builder.multiLineMode;
         mDelegate = new AgileDelegate(builder.bufferPath, builder.bufferSize,
                 builder.logDirPath, ProcessUtils.getCurrentProcessName(mContext), VersionUtil.getVersionCode(mContext),
                 builder.compress, builder.encrypt, builder.cleanCycle, builder.maxDirSize);
@@ -45,21 +70,62 @@
 
     @Override
     protected void appendMsg(LogItem item) {
-        String log = getFormatMsg(item);
-        // The finished line already ends in a newline, so the delegate receives one complete line
-        // per item.
-        mDelegate.write(log);
-    }
-
-
-    private String getFormatMsg(LogItem item) {
-        // Produces lines like [time][1234:56*][level][tag][Cls, run, 42]text, where 1234 is this
+        String header = getFormatHeader(item);
+        String msg = String.valueOf(item.mMsg);
+        // Whatever the mode, each write ends in a newline.
+        switch (mMultiLineMode) {
+            case REPEAT_HEADER:
+                writeRows(header, msg);
+                break;
+            case ESCAPE:
+                mDelegate.write(header + escapeLineBreaks(msg) + "\n");
+                break;
+            default:
+                mDelegate.write(header + msg + "\n");
+                break;
+        }
+    }
+
+    private void writeRows(String header, String msg) {
+        String[] rows = LINE_BREAK.split(msg);
+        if (rows.length == 0) {
+            // A message of nothing but line breaks splits into no rows; keep the item visible.
+            mDelegate.write(header + "\n");
+            return;
+        }
+
+        // One write per row, so no write is longer than the unsplit item would be.
+        for (String row : rows) {
+            mDelegate.write(header + row + "\n");
+        }
+    }
+
+    private static String escapeLineBreaks(String msg) {
+        StringBuilder sb = new StringBuilder(msg.length());
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\\') {
+                // Doubled so that a backslash in the message is not taken for an escaped break.
+                sb.append("\\\\");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String getFormatHeader(LogItem item) {
+        // Produces headers like [time][1234:56*][level][tag][Cls, run, 42], where 1234 is this
         // process id, 56 the item's thread id and the asterisk appears only for main-thread items.
-        return String.format(Locale.ENGLISH, "[%s][%d:%d%s][%s][%s][%s, %s, %s]%s\n",
+        return String.format(Locale.ENGLISH, "[%s][%d:%d%s][%s][%s][%s, %s, %s]",
                 mSimpleDateFormat.format(System.currentTimeMillis()), android.os.Process.myPid(),
                 item.mThreadId, item.mMainThread ? "*" : "",
                 LogLevel.getShortLevelName(item.mLevel), item.mTag,
-                item.className, item.methodName, item.lineNum, item.mMsg);
+                item.className, item.methodName, item.lineNum);
     }
 
     public void changeLogPath(boolean useDefaultPath) {
@@ -114,6 +180,7 @@
          */
         private int cleanCycle = 3;
         private int maxDirSize = GlobalConfig.MAX_DIR_SIZE;
+        private MultiLineMode multiLineMode = MultiLineMode.RAW;
 
         public Builder(Context context) {
             this.context = context;
@@ -169,6 +236,15 @@
         public Builder maxDirSize(int maxDirSize) {
             // Zero is accepted as given; only negative input falls back to the 20 MB default.
             this.maxDirSize = maxDirSize >= 0 ? maxDirSize : GlobalConfig.MAX_DIR_SIZE;
+            return this;
+        }
+
+        /**
+         * Chooses how messages with line breaks are written; RAW unless set.
+         */
+        public Builder multiLineMode(MultiLineMode multiLineMode) {
+            // Null falls back to the default, RAW.
+            this.multiLineMode = multiLineMode != null ? multiLineMode : MultiLineMode.RAW;
             return this;
         }
 
